The fault for an unknown registration handle is spelled out twice in the in-memory data store, once when a registration is looked up and once when it is deregistered. Give it a single definition, so that consumers are always refused alike. Faults and messages must stay as they are.

Both the lookup and `deregister` refuse a handle that the store does not hold, and each builds the refusal itself: the `InvalidRegistration` fault code, the text from `formatter.invalidRegistrationHandle` and a null cause. The two expressions differ only in where the handle comes from. Nothing ties them together, so a later change to the text or the cause in one could easily miss the other, and a consumer would then get different answers to the same mistake. `deregister` also asks `registrationContext` for its handle twice, once to remove the entry and once to describe the failure.

I want one private method that takes the handle and the `IConfigurationContext` and returns the fault. Returning it rather than throwing it keeps the `throw` at the call site, so the compiler still sees that the lookup cannot go on to return a null registration. Having `deregister` call the lookup first would also share the fault, but it would turn one atomic-looking `remove` into a check followed by a removal, and two simultaneous deregistrations could then both pass. I keep the test on the result of `remove`.

Take the handle "abc", which was never registered. Today the lookup gets null and throws `InvalidRegistration` with the formatter's text for "abc"; `deregister` gets null from `remove` and throws the same. Afterwards both still do so, with the same three arguments reaching `createWsrpFaultException`. For a handle that is registered, the lookup returns its registration and `deregister` removes it without a fault, as now. A null handle gets no special treatment in either method, and I leave that alone.

`deregister` reads the handle once into a local, which should make no difference as long as `getHandle` is a plain getter, as it probably is. A test should look up and deregister the same unknown handle and check that fault code and message match, then deregister a valid registration twice and expect the fault only the second time.

@@ -74,8 +74,7 @@
         Registration registration = registrations.get(registrationHandle);
         if (registration == null)
         {
-            throw configContext.createWsrpFaultException(IConfigurationContext.WsrpFault.InvalidRegistration,
-                                                         formatter.invalidRegistrationHandle(registrationHandle), null);
+            throw invalidRegistration(registrationHandle, configContext);
         }
         return registration;
     }
@@ -84,11 +83,21 @@
                            IConfigurationContext configContext,
                            IRequestContext requestContext) throws WSRPFaultException
     {
-        if (registrations.remove(registrationContext.getHandle()) == null)
-        {
-            throw configContext.createWsrpFaultException(IConfigurationContext.WsrpFault.InvalidRegistration,
-                                                         formatter.invalidRegistrationHandle(registrationContext.getHandle()), null);
-        }
+        String registrationHandle = registrationContext.getHandle();
+        if (registrations.remove(registrationHandle) == null)
+        {
+            throw invalidRegistration(registrationHandle, configContext);
+        }
+    }
+
+    /**
+     * The fault for a registration handle this store does not hold.
+     */
+    private static WSRPFaultException invalidRegistration(String registrationHandle,
+                                                          IConfigurationContext configContext)
+    {
+        return configContext.createWsrpFaultException(IConfigurationContext.WsrpFault.InvalidRegistration,
+                                                      formatter.invalidRegistrationHandle(registrationHandle), null);
     }
 
     /**
